A switch-game row that has been shown at position 0 and is then reused for another game does not fully return to its normal look. Its background and text colour are put back, but its padding is not. If the first-item background brings padding of its own, the reused row keeps that padding and its content sits differently from its neighbours. Rows at every position other than 0 should always have the layout's own background, padding and text colours, whatever position they held before. The first row should look as it does today.

The holder gives position 0 a special look and restores the layout's look everywhere else. It does so with two fields, `defaultBackground` and `defaultTextColors`, which are filled on the first bind and written back in the `else` branch. That covers the two properties that the position 0 branch sets explicitly. It does not cover a third property that the branch can change as a side effect, which is the padding of `itemLayout`.

The cause lies in how Android treats backgrounds. When `setBackgroundResource` installs a drawable that reports padding, the view's padding is overwritten with the drawable's padding. When a background is later set to null, or to a drawable that reports no padding, the view keeps whatever padding it has at that moment. So `itemLayout.background = defaultBackground` does not undo everything that `setBackgroundResource(DrawableIds.bg_switch_game_first)` may have done. Whether that drawable carries padding today still has to be checked. A shape with a padding element or a nine-patch with a content area would do so, and the holder should not depend on the answer.

Take a layout with no background and 12 pixels of padding on each side, and assume a first-item background that brings 20 pixels on each side. A holder bound at position 0 and then at position 3 currently ends with a null background, the original text colours and 20 pixels of padding. A different holder that goes straight to position 3 has 12 pixels, so two ordinary rows in the same list differ. With the padding saved and restored, both holders end at 12 pixels.

A second case shows why the order of the calls matters. Suppose the layout has its own background whose drawable reports 8 pixels, while the layout explicitly asks for 12, which wins at inflation. After a bind at position 0 and another at position 3, the present code reinstalls the layout's background, and this leaves 8 pixels rather than 12. If I restored the padding first and the background second, I would get the same wrong 8. Therefore the padding has to be set after the background.

I could add four more fields beside the existing two, but then the list of what is saved and the list of what is restored would sit far apart in the class, and that separation makes an omission like this one easy. I prefer a small private `RowStyle` class that reads background, padding and text colours when it is constructed and writes all of them back in `applyTo`. The holder then keeps one `layoutStyle` field. Its `isInitialized` check takes over the run-once role that `defaultTextColors` plays now, so no separate flag is needed.

Another option is to reset the padding in the position 0 branch, right after `setBackgroundResource`. That would keep padding constant for a layout whose own background reports no padding, but it would also discard padding that the first-item background may bring on purpose, and so change how the first row looks. The first row is meant to stay as it is, so I leave that branch alone and correct only the way back.

The style must still be captured before the position check. A holder whose first bind is at position 0 would otherwise save the first-item look as the layout's look. The background also stays nullable, because a layout without one is legitimate and applying null correctly removes the first-item background. For the padding I use the start and end values with `setPaddingRelative`, so that a layout written with start and end padding still mirrors in a right-to-left locale. Those calls need API level 17, which the module's minimum probably already meets, but that should be confirmed.

Nothing changes for callers. `SwitchGameDialogFragment` registers the holder through `SwitchGameItemHolder.LAYOUT` and the class reference, and both remain, as does the constructor that takes a `View`. `RowStyle` is private to the holder. The comments that describe what is saved and restored, including the one at the top, need to mention padding, and the remark that the lateinit colours act as the flag has to go.

A test should bind one holder at position 0 and then at another position, with a first-item background that reports padding, and check that background, all four paddings and text colours equal the freshly inflated values. It should repeat this for a layout whose own background reports padding different from the layout's explicit padding, because that case pins the order of the calls. It should also bind a holder at a later position, then at 0, then at a later position again, and check that the first-item look appears only in the middle step.

@@ -2,8 +2,8 @@
  * Binds a GameItem into a switch-game row by showing its name and an icon, using a bundled
  * drawable for the item named "更多游戏" and iconUrl for the others. The row at position 0 gets its
  * own background and text colour. Because holders are reused across positions, the layout's
- * original styling is saved once and put back for every other position. Clicks go to the listener
- * as a DialogBuilder.
+ * original styling, padding included, is saved once and put back for every other position. Clicks
+ * go to the listener as a DialogBuilder.
  */
 package com.gallafen.mall.onboard.holder
 
@@ -27,10 +27,9 @@
 class SwitchGameItemHolder(itemView: View): LogViewHolder<GameItem>(itemView) {
 
     /**
-     * May be null if the layout has no background; restoring null then leaves the row without one.
+     * The styling that the layout itself gives the row, saved on the first bind.
      */
-    private var defaultBackground: Drawable? = null
-    private lateinit var defaultTextColors: ColorStateList
+    private lateinit var layoutStyle: RowStyle
 
     override fun onBindData(data: GameItem?) {
         super.onBindData(data)
@@ -46,22 +45,19 @@
         }
 
         // Only position 0 gets the first-item background and text colour. Other positions get the
-        // layout's original background and text colour back.
+        // layout's original background, padding and text colours back.
         val itemLayout = helper.b(ViewIds.ll_switch_game_item) as LinearLayout
         val nameView = helper.b(ViewIds.tv_switch_game_name) as TextView
-        // The lateinit colours act as a run-once flag, and the styling is saved before any
-        // first-item styling is applied, so a holder first bound at position 0 still keeps the
-        // layout's own defaults.
-        if (!::defaultTextColors.isInitialized) {
-            defaultBackground = itemLayout.background
-            defaultTextColors = nameView.textColors
+        // The styling is saved only once, and before any first-item styling is applied, so a
+        // holder first bound at position 0 still keeps the layout's own defaults.
+        if (!::layoutStyle.isInitialized) {
+            layoutStyle = RowStyle(itemLayout, nameView)
         }
         if (itemPosition == 0) {
             (helper.b(ViewIds.ll_switch_game_item) as LinearLayout).setBackgroundResource(DrawableIds.bg_switch_game_first)
             (helper.b(ViewIds.tv_switch_game_name) as TextView).setTextColor(itemView.resources.getColor(OnboardExtraResourceIds.firstResId))
         } else {
-            itemLayout.background = defaultBackground
-            nameView.setTextColor(defaultTextColors)
+            layoutStyle.applyTo(itemLayout, nameView)
         }
 
         // The selected argument is always true, whatever the item's flag.
@@ -71,6 +67,27 @@
     }
 
 
+    /**
+     * The background, padding and text colours that a row has when this object is created.
+     */
+    private class RowStyle(itemLayout: LinearLayout, nameView: TextView) {
+        // Null if the layout has no background; applying null then leaves the row without one.
+        private val background: Drawable? = itemLayout.background
+        private val paddingStart = itemLayout.paddingStart
+        private val paddingTop = itemLayout.paddingTop
+        private val paddingEnd = itemLayout.paddingEnd
+        private val paddingBottom = itemLayout.paddingBottom
+        private val textColors: ColorStateList = nameView.textColors
+
+        fun applyTo(itemLayout: LinearLayout, nameView: TextView) {
+            itemLayout.background = background
+            // A background can bring its own padding, and removing that background does not take
+            // the padding away again, so the saved padding has to be set after the background.
+            itemLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            nameView.setTextColor(textColors)
+        }
+    }
+
     companion object {
         val LAYOUT = LayoutIds.item_switch_game
     }
